Every BIM model file is stored as COLLADA today. A new model record always gets the mime type "model/vnd.collada+xml" and a ".dae" file name, whatever the server actually delivers. If a model is served as glTF or OBJ, it is saved under a COLLADA name and type, and whatever opens it later will treat it as the wrong format.

The model file in the payload should be able to state its format through an optional mime type. Supported formats should get a matching mime type and file extension. Payloads without a mime type, or with one that is not recognised, should keep today's COLLADA behaviour.

In `updateEntityObject` the model file node is read for its uuid, md5, size, URL and id. When no stored record matches on uuid, md5 and size, a new `FileResource` is created. That new record gets two hard-coded values: the mime type "model/vnd.collada+xml" and the file name "model_" plus the layer id plus ".dae". Nothing in the payload can change either one. The format is therefore decided by the client rather than by the data, and any non-COLLADA model downloaded through this path gets a misleading name and type.

The fix belongs here because this is the only place where the model record's mime type and file name are decided. I want the model file node to accept an optional "mime_type" string. The value should be normalised and checked against a small set of formats I know how to name: COLLADA ("model/vnd.collada+xml" to "dae"), glTF JSON ("model/gltf+json" to "gltf"), binary glTF ("model/gltf-binary" to "glb") and OBJ ("model/obj" to "obj"). The chosen type goes into `setMimeType`, and the extension replaces the fixed ".dae" in `setFilename`. The "model_" prefix and the layer id in the name stay as they are, so the naming scheme keyed on the layer id does not change.

The field has to stay optional, and an unknown value must not fail the sync. Existing servers send no mime type at all. Marking it required would reject every payload that works today, and it would change what the server has to provide. A missing, empty or unrecognised value therefore falls back to "model/vnd.collada+xml" and ".dae". That is exactly today's result, so the old payload keeps producing the same record.

I considered storing an unknown mime type verbatim with a generic extension. The drawback is that a reader would then face a type it cannot handle and a file name that says nothing. Falling back to the default keeps the set of values this code writes closed and predictable, and it never produces something worse than what happens now. I also considered throwing a validation error for unknown types. I do not know the constructor of `DataValidationException`, though, and a hard failure over a descriptive field seems out of proportion when a safe default exists.

Normalisation matters because servers vary in how they write mime types. I plan to trim the value, lowercase it with `Locale.ROOT` so the device locale cannot change the result, and drop any parameters after a semicolon. After that I look the bare type up in the extension table. `Locale` is the only new import. `TextUtils.isEmpty` comes from the class the file already imports, and it covers both null and the empty string. I assume `stringValue()` returns null for an absent optional field, as it probably does for the optional md5 that is already passed straight into `TextUtils.equals` and `setMd5`.

I will put the logic in two small private static helpers. `normaliseModelMimeType` turns the raw payload value into one of the supported types or the default. `modelExtensionFor` maps a supported type to its extension and returns null for anything else. The normaliser uses the extension lookup to decide whether a type is supported, so the table lives in one switch and the two cannot drift apart. The extension lookup is only called with a normalised, non-null value, so the switch on a string never sees null. The default type goes into a constant, so the fallback and the documented default cannot diverge.

Reuse deserves a thought. The mismatch check compares uuid, md5 and size only, and I leave it alone. If the server switches a model from COLLADA to glTF, the content changes, so the md5 and almost certainly the size differ. The stored record is then deleted and recreated with the new type and extension. A payload that changes only the declared mime type while keeping the same bytes would keep the existing record with its old type. That is the correct outcome for identical content, and it avoids re-downloading. Reading the stored mime type back for comparison would also need a getter that this code does not use today.

Here are some examples, all for a model on a layer with id 7. Today, a payload with no "mime_type" produces a new record with "model/vnd.collada+xml" and "model_7.dae", and so does a payload declaring "model/gltf-binary". With the change, the first payload still produces "model/vnd.collada+xml" and "model_7.dae". The second produces "model/gltf-binary" and "model_7.glb". A value written as "Model/GLTF+JSON; charset=utf-8" becomes "model/gltf+json" and "model_7.gltf". "application/octet-stream" is not in the table and falls back to "model/vnd.collada+xml" and "model_7.dae".

The meta file is unaffected. It is always JSON, its mime type "application/json" and its ".json" name stay hard-coded, and nothing about its required md5 or delete-on-absence handling changes. The URL, server id and sync date of the model file are still refreshed on every sync, as before.

Two comments have to change. The one above the creation block names "model_7.dae" as the result for layer 7, which is now only true for COLLADA, so I will extend it to mention the binary glTF name as well. The file header describes how the file records are kept in step with the payload, so I will add a sentence saying that the model file may declare its format through an optional mime type, with COLLADA as the fallback.

Callers do not change. The deserializer is registered by class for `BIMModel` in the factory and is constructed with the same three arguments. No public method or name changes, and the only new members are private. The stored `FileResource` gains no new fields. It only receives different values in mime type and file name when the payload asks for them.

A test should pin down these cases. A payload without "mime_type" still yields the COLLADA type and "model_<id>.dae". Each supported type yields its own extension. Mixed case, surrounding whitespace and parameters are normalised. An unknown type and an empty string both fall back to COLLADA. A reused record, same uuid, md5 and size with a different declared type, keeps its existing record, while a changed md5 recreates it with the new type.

@@ -3,7 +3,9 @@
  * layer, its layer collection and localisation. It keeps the two attached file records, a required
  * model file and an optional meta file, in step with the payload. A stored file is reused only
  * when its uuid, md5 and size all match, and otherwise it is deleted and recreated. The numeric id
- * is set separately, in the read-only pass.
+ * is set separately, in the read-only pass. The model file may declare its format through an
+ * optional mime_type; supported formats set the mime type and file extension of a new record, and
+ * a missing or unknown value falls back to COLLADA.
  */
 package com.bravibex.zalrato.core.synchronization.api.deserializers;
 
@@ -21,9 +23,13 @@
 import app.core.RealmContextWrapper;
 import app.core.RealmStore;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class BIMModelDeserializer extends AEntityDeserializer<BIMModel> {
+    // Used for model files whose payload names no format, or one that is not supported.
+    private static final String DEFAULT_MODEL_MIME_TYPE = "model/vnd.collada+xml";
+
     public BIMModelDeserializer(RealmContextWrapper realm, RealmStore store, EntityDeserializerContext context) {
         super(realm, store, context);
     }
@@ -50,6 +56,8 @@
         String muuid = readField(modelNode, "uuid").required().stringValue();
         String mmd5 = readField(modelNode, "md5").stringValue();
         long mSize = readField(modelNode, "size").longValue(0);
+        // The format is optional; a missing or unknown mime type keeps the COLLADA default.
+        String mMimeType = normaliseModelMimeType(readField(modelNode, "mime_type").stringValue());
         if(modelFile != null) {
             // Any mismatch discards the stored file. For example, the same uuid and md5 with a
             // size of 2048 where 1024 was stored triggers a delete and a new record.
@@ -62,13 +70,13 @@
         }
 
         if(modelFile == null) {
-            // The new record is keyed by the payload uuid. A layer with id 7 gives the file name
-            // "model_7.dae".
+            // The new record is keyed by the payload uuid and named after the model format. A
+            // layer with id 7 gives "model_7.dae" for COLLADA or "model_7.glb" for binary glTF.
             modelFile = mRealmWrapper.createUniqueObjectWithKey(FileResource.class, muuid);
             modelFile.setMd5(mmd5);
             modelFile.setByteSize(mSize);
-            modelFile.setMimeType("model/vnd.collada+xml");
-            modelFile.setFilename("model_" + id + ".dae");
+            modelFile.setMimeType(mMimeType);
+            modelFile.setFilename("model_" + id + "." + modelExtensionFor(mMimeType));
         }
         // The URL, server id and sync date are refreshed on every sync, even when the existing
         // file record is reused.
@@ -120,4 +128,39 @@
     public String jsonEntityIdentifierField() {
         return "uuid";
     }
+
+    /**
+     * Returns the supported model mime type named by the payload, lowercased and without
+     * parameters, or the COLLADA default when the value is missing, blank or not supported.
+     */
+    private static String normaliseModelMimeType(String mimeType) {
+        if(TextUtils.isEmpty(mimeType)) {
+            return DEFAULT_MODEL_MIME_TYPE;
+        }
+        String normalised = mimeType.trim().toLowerCase(Locale.ROOT);
+        int parameters = normalised.indexOf(';');
+        if(parameters >= 0) {
+            normalised = normalised.substring(0, parameters).trim();
+        }
+        return modelExtensionFor(normalised) != null ? normalised : DEFAULT_MODEL_MIME_TYPE;
+    }
+
+    /**
+     * Returns the local file extension for a supported model mime type, or null when the type is
+     * not supported.
+     */
+    private static String modelExtensionFor(String mimeType) {
+        switch(mimeType) {
+            case "model/vnd.collada+xml":
+                return "dae";
+            case "model/gltf+json":
+                return "gltf";
+            case "model/gltf-binary":
+                return "glb";
+            case "model/obj":
+                return "obj";
+            default:
+                return null;
+        }
+    }
 }
